The reflective formatter repeats itself in two areas. Each primitive array type has its own enum constant body with an override that differs only in the cast, and the byte constant carries a private hex-building loop as well. The code that reads a member, prints it as a key-value pair and logs a failure is written out three times, for getters, fields and request setters. Reduce both repetitions so that a rule such as the separator or the failure handling lives in one place. The printed text, the log messages and the existing names must stay exactly as they are.

I start with PrimitiveArrayFormatter. It has eight constants, and each one opens a body, overrides format and returns a string. Seven of those bodies are the same call to Arrays.toString with a different cast, so the only information in each five-line body is the array class. The rest is ceremony that a reader has to scan in order to confirm that nothing unusual is hidden in it.

BYTE is the one constant that really differs. Its format override delegates to a private formatBytes, which opens a StringBuilder, appends a bracket and a quote, appends each byte through String.format with "%02X", and then closes the quote and the bracket. That is a join with a prefix, a postfix and an empty separator, written by hand. The standard library's joinToString on ByteArray expresses the same thing directly.

The second repetition is in the member readers. The getter loop, the field loop and the setter loop in formatRequest all contain the same try block: make the member accessible, read the value, call appendKeyValue, append ", ", and pass any Exception to logError under the "PaxObject" tag. They differ in how the value is read, which key is printed and which message is logged. If someone changes the separator or the failure policy in one of the three, the other two can easily be forgotten.

For the enum, I give the class a constructor parameter of type (Any) -> String and let every constant pass a lambda. The abstract format then becomes an ordinary member that calls this function. Each of the seven simple constants shrinks to one line in which the cast is the only thing that varies, and BYTE stands out because its lambda is the only one that does something else.

I consider dropping the enum altogether and using a when expression over the array types. That would be shorter still, but the enum is internal, so other code in the module could refer to it or its constants, and its Dispatcher sits right below the constants. Keeping the constants, their order and the signature of format means that nothing which looks a formatter up has to change. The gain from removing the type is not worth that risk in a cleanup.

There is one initialization detail to respect. Enum constants are constructed before the companion object of the enum, so a constructor argument that needed the companion during construction would be a trap. I avoid the question by keeping the hex conversion inside the BYTE lambda instead of moving formatBytes into the companion. The lambdas use only their argument and library calls, and they run only when format is called.

For the member readers, I add a private inline function, appendProperty, which takes the builder, the key, the failure message and a lambda that reads the value. It owns the try block, the call to appendKeyValue, the separator and the call to logError. The lambda contains just the two lines that differ between methods and fields, namely setting isAccessible and performing the read. A shared function that took a Field would cover only two of the three places, because getters go through method.invoke, so a lambda is the better fit.

The scope of the try block matters. The read has to happen inside it, because method.invoke throws when the getter itself throws, and setting isAccessible can fail as well. Since the lambda is invoked inside the try block of appendProperty, those exceptions are still caught and logged, and the loop moves on to the next member. The read also still completes before appendKeyValue touches the builder, so a failed read leaves no half-written key behind.

A failure while the value is being formatted, for instance in a nested object's toString, is a different case. Today appendKeyValue may already have written the key when such an exception arrives, and the separator is then not appended. The new function keeps appendKeyValue and the separator in the same expression inside the same try block, so this case produces the same text as before. I do not want to improve that output here, because the task asks for identical results.

Two small evaluations do move. In the getter loop, getterToPropertyName is now evaluated before the method is invoked, and outside the try block. It is probably pure string work on a name that has already passed the startsWith("get") check, so I expect neither a side effect nor an exception, but that is worth confirming. In formatRequest, the message containing methodName is now built for every matched setter instead of only on failure. That costs one short string per setter, which I accept for code that already formats a whole request by reflection.

Two inputs show that array output is stable. For an IntArray holding 1 and 2, the present INT body returns Arrays.toString of the cast array, which is [1, 2], and the new lambda makes the same call and returns the same text. For bytes 0x0A and 0xFF, the present loop appends 0A and FF between the quotes and yields ["0AFF"]. The joined version uses "%02X" for each byte with an empty separator, so it also yields ["0AFF"]. An empty ByteArray gives [""] in both versions.

The request path can be checked in the same way. Suppose a setter is named setPinBypassFlag and its matched field holds the String 1. The present lines take the substring from index 3 as the key, read the field from manageRequest, and append "PinBypassFlag": followed by the formatted value and the separator. The new lines pass the same propertyName and read the same field, so the appended text is identical. If the read fails, the logged message still ends with failed for field:setPinBypassFlag.

Callers should not notice anything. As far as I know the program, the other classes in this package mostly pass formatResponse and formatRequest results to debug and trace logging, and use parseFlag and toFlag for request flags. None of those signatures change. The text they log keeps its keys, quoting and separators, because every call still ends in the same appendKeyValue and the same ", ".

A test should pin the output rather than the structure. I would format one array of each of the eight primitive types and compare the exact strings, including a negative byte such as -1, which must print as FF, and an empty byte array. I would also format an object with one getter that throws between two that work, and check that both working properties appear and the failing one does not. A similar object with fields only covers the other reader, and a request with a known setter covers the third.

@@ -96,6 +96,25 @@
         return builder
     }
 
+    /**
+     * Reads one value and appends it as a key-value pair followed by a separator. A failure is
+     * logged with the given message and not passed on, so the caller can go on to its next member.
+     */
+    private inline fun appendProperty(
+        builder: StringBuilder,
+        key: CharSequence,
+        failureMessage: String,
+        readValue: () -> Any?
+    ) {
+        try {
+            // The value is read first, so a failing read leaves the builder untouched.
+            val value = readValue()
+            appendKeyValue(builder, key, value).append(", ")
+        } catch (ex: Exception) {
+            logError("PaxObject", failureMessage, ex)
+        }
+    }
+
     private fun appendGetters(builder: StringBuilder, `object`: Any, clazz: Class<in Any>) {
         // Any declared method whose name starts with get and that takes no parameters is treated
         // as a getter, whatever its return type. A getter that throws is logged and skipped, and
@@ -109,14 +128,10 @@
             if (parameterTypes.size > 0) {
                 continue
             }
-            try {
+            // Getter name is a Java-style name. It must be converted into a JSON key.
+            appendProperty(builder, getterToPropertyName(methodName), "fromGetters failed") {
                 method.isAccessible = true
-                val result = method.invoke(`object`)
-
-                // Getter name is a Java-style name. It must be converted into a JSON key.
-                appendKeyValue(builder, getterToPropertyName(methodName), result).append(", ")
-            } catch (ex: Exception) {
-                logError("PaxObject", "fromGetters failed", ex)
+                method.invoke(`object`)
             }
         }
     }
@@ -156,12 +171,9 @@
             if (Modifier.isStatic(field.modifiers)) {
                 continue
             }
-            try {
+            appendProperty(builder, field.name, "fromFields failed") {
                 field.isAccessible = true
-                val value = field[`object`]
-                appendKeyValue(builder, field.name, value).append(", ")
-            } catch (ex: Exception) {
-                logError("PaxObject", "fromFields failed", ex)
+                field[`object`]
             }
         }
     }
@@ -176,57 +188,19 @@
      * class. Bytes become one quoted hex string; for example, bytes 0x0A and 0xFF give ["0AFF"].
      * The other types use Arrays.toString.
      */
-    internal enum class PrimitiveArrayFormatter {
-        BOOLEAN {
-            override fun format(`object`: Any): String {
-                return Arrays.toString(`object` as BooleanArray)
-            }
-        },
-        BYTE {
-            override fun format(`object`: Any): String {
-                return formatBytes(`object` as ByteArray)
-            }
-
-            private fun formatBytes(array: ByteArray): String {
-                val builder = StringBuilder()
-                builder.append("[").append('"')
-                for (b in array) {
-                    builder.append(String.format("%02X", b))
-                }
-                builder.append('"').append("]")
-                return builder.toString()
-            }
-        },
-        CHAR {
-            override fun format(`object`: Any): String {
-                return Arrays.toString(`object` as CharArray)
-            }
-        },
-        SHORT {
-            override fun format(`object`: Any): String {
-                return Arrays.toString(`object` as ShortArray)
-            }
-        },
-        INT {
-            override fun format(`object`: Any): String {
-                return Arrays.toString(`object` as IntArray)
-            }
-        },
-        LONG {
-            override fun format(`object`: Any): String {
-                return Arrays.toString(`object` as LongArray)
-            }
-        },
-        FLOAT {
-            override fun format(`object`: Any): String {
-                return Arrays.toString(`object` as FloatArray)
-            }
-        },
-        DOUBLE {
-            override fun format(`object`: Any): String {
-                return Arrays.toString(`object` as DoubleArray)
-            }
-        };
+    internal enum class PrimitiveArrayFormatter(private val formatArray: (Any) -> String) {
+        BOOLEAN({ Arrays.toString(it as BooleanArray) }),
+        BYTE({ array ->
+            (array as ByteArray).joinToString(separator = "", prefix = "[\"", postfix = "\"]") { b ->
+                String.format("%02X", b)
+            }
+        }),
+        CHAR({ Arrays.toString(it as CharArray) }),
+        SHORT({ Arrays.toString(it as ShortArray) }),
+        INT({ Arrays.toString(it as IntArray) }),
+        LONG({ Arrays.toString(it as LongArray) }),
+        FLOAT({ Arrays.toString(it as FloatArray) }),
+        DOUBLE({ Arrays.toString(it as DoubleArray) });
 
         internal class Dispatcher {
 
@@ -240,7 +214,9 @@
             }
         }
 
-        abstract fun format(`object`: Any): String
+        fun format(`object`: Any): String {
+            return formatArray(`object`)
+        }
 
         companion object {
 
@@ -354,12 +330,13 @@
                 val propertyName = methodName.substring(3)
                 val field = fieldCache[propertyName]
                 if (field != null) {
-                    try {
+                    appendProperty(
+                        builder,
+                        propertyName,
+                        "toString(BaseRequest<T> request) failed for field:$methodName"
+                    ) {
                         field.isAccessible = true
-                        val requestValue = field[manageRequest]
-                        appendKeyValue(builder, propertyName, requestValue).append(", ")
-                    } catch (ex: Exception) {
-                        logError("PaxObject", "toString(BaseRequest<T> request) failed for field:$methodName", ex)
+                        field[manageRequest]
                     }
                 } else {
                     logWarn(
